In the text editor toolbar, the font and size combos are set up by two nearly identical blocks that differ only in the combo concerned and its maximum width. Any change to how a selection is applied has to be made twice and can easily drift apart. Keep that setup in one place. Sizes, focus behaviour, starting selection and the effect of choosing an entry must stay exactly as they are.

initFontAndSizeCombos prepares jCB_Font and jCB_Size with the same three steps: set a maximum size, switch focus off, and attach an anonymous ActionListener that casts the selected item to ActionWrapper and forwards the event to it. Only two things vary, the combo itself and the width, which is 180 for the font and 40 for the size. The height is 19 in both. The comment explaining why the event is forwarded sits only in the font listener, so a reader of the size listener has to work out that the same reasoning applies.

I want a single private method that takes the combo and its maximum width and does all three steps, with initFontAndSizeCombos calling it once per combo. One shared listener instance that finds its combo through e.getSource() would also remove the repetition, but it would add a cast and leave the size and focus calls duplicated. Passing the combo in keeps the listener body as it reads today. The parameter has to be final so that the anonymous class can use it on older language levels too. The height stays a literal inside the method, because nothing here varies it.

Order is the point to watch. The comment above the closing selections says the listeners are already attached, so those selections go through them and set the starting font and size. Both setup calls therefore stay at the top of initFontAndSizeCombos, font first and size second, where the two blocks stand now. The new method only attaches the listener and selects nothing itself, so that comment remains true.

Take the size combo. Today it gets a maximum size of 40 by 19, and setSelectedIndex(2) makes its listener fetch the entry for 12 and pass the event on. With the shared setup it is called with 40, gets the same 40 by 19, and the listener reads getSelectedItem() from that same combo, so 12 is applied again. The font combo is called with 180, gets 180 by 19, and setSelectedIndex(0) still reaches the Sans-Serif entry. An empty selection would still fail with a NullPointerException in either listener, exactly as now; I leave that alone because this is purely a restructuring.

initFontAndSizeCombos is public, so its name and signature stay as they are, and each call still adds exactly one listener per combo. That matters because callers construct the toolbar with a pane and then hand it an action map, so this setup probably runs more than once on the same combos. A test should pin down the two maximum sizes, that neither combo is focusable, that each has one more ActionListener after a call than before it, and that choosing an entry in one combo fires that combo's wrapped action and not the other's.

@@ -411,25 +411,8 @@
 	 */
 	public void initFontAndSizeCombos() {
 
-		jCB_Font.setMaximumSize(new Dimension (180, 19));
-		jCB_Font.setFocusable(false);
-		jCB_Font.addActionListener(new ActionListener () {
-			public void actionPerformed(ActionEvent e) {
-				// The selected ActionWrapper carries the font action and forwards the event to it,
-				// so choosing an entry applies it to the text.
-				ActionWrapper ap = (ActionWrapper)jCB_Font.getSelectedItem();
-				ap.actionPerformed(e);
-			}
-		});
-
-		jCB_Size.setMaximumSize(new Dimension (40, 19));
-		jCB_Size.setFocusable(false);
-		jCB_Size.addActionListener(new ActionListener () {
-			public void actionPerformed(ActionEvent e) {
-				ActionWrapper ap = (ActionWrapper)jCB_Size.getSelectedItem();
-				ap.actionPerformed(e);
-			}
-		});
+		initActionCombo(jCB_Font, 180);
+		initActionCombo(jCB_Size, 40);
 
 
 		// The keys name font-family actions expected in the map. Each wrapper pairs one of them
@@ -448,6 +431,25 @@
 		// 10, 12, 16 and 24 picks 12, so Sans-Serif at 12 is the starting setting.
 		jCB_Font.setSelectedIndex(0);
 		jCB_Size.setSelectedIndex(2);
+
+	}
+
+	/**
+	 * Sets the maximum width of a combo whose items are ActionWrapper objects and adds the listener
+	 * that runs the selected one.
+	 */
+	private void initActionCombo(final JComboBox comboBox, int maxWidth) {
+
+		comboBox.setMaximumSize(new Dimension (maxWidth, 19));
+		comboBox.setFocusable(false);
+		comboBox.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				// The selected ActionWrapper carries the font action and forwards the event to it,
+				// so choosing an entry applies it to the text.
+				ActionWrapper ap = (ActionWrapper)comboBox.getSelectedItem();
+				ap.actionPerformed(e);
+			}
+		});
 
 	}
 
